The picker keeps track of its selection by the place of a view among those currently on screen, so once the list has scrolled, the position given to the listener and the one accepted by setSelectedPosition no longer identify an item. The highlight also sticks to reused views and turns up on the wrong item. Both positions should be adapter positions, and every visible item should show the correct selected or unselected background from the first layout onward. A position set before the first layout should be honoured. Settling with no items should report nothing.

The picker has no memory of which item is selected. What it has is a background painted on some view at the moment a scroll settles, or when setSelectedPosition is called, and a child index passed to the listener. A child index says where a view sits among those attached right now. It matches the item's place in the data only while the list rests at its start, so it stops being useful as soon as someone uses the picker the way it is meant to be used.

Take a list of twenty items scrolled so that adapter positions 7 to 11 are attached, with position 9 in the middle and drawn largest. When the scroll goes idle, the loop finds child index 2, styles that view, and calls onItemSelected with position 2 and the text of item 9. The text is right and the number is wrong. With the new lines, getPosition on the same view gives 9, so the listener receives 9 along with the same view and the same text.

The other direction fails in the same way. Given those five attached children, setSelectedPosition(9) compares 9 against indices 0 to 4, matches none, and gives every child the unselected background. Passing 2 highlights item 9 at this offset, but item 2 once the list is back at its start. After the change, 9 means item 9 at any scroll offset, and 2 means item 2, which is off screen here, so no attached child is highlighted until it comes into view.

The third symptom comes from recycling. updateItems runs after every layout and horizontal scroll, but apart from the one-time initial styling it touches only scale and alpha. Suppose item 9 is selected and then scrolls away, and its view is bound again for item 14. Nothing in this class resets the background, so unless the adapter happens to do it, item 14 appears selected in the middle of the scroll. The highlight belongs to the view, while it ought to belong to the position.

So the cause is a single one: the selection is never stored. I add a selectedPosition field holding an adapter position and make the styling a function of it. One private method, styleChildren, walks the attached children, compares getPosition with the field, and sets the background. updateItems calls it on every pass, so a view that has just been attached or bound again is corrected in the same pass that scales it. setSelectedPosition and the idle handler then only update the field and restyle.

I considered converting at the edges only, with getPosition in the listener call and in the comparison inside setSelectedPosition. That would correct the numbers but leave the recycled highlight alone, because nothing would restyle between settles. Another option is to have the adapter paint the background while binding, but then adapter and layout manager would both own the look. This class already owns it, so completing the job here is the smaller step, and it folds two copies of the same styling loop into one.

The first pass needs care. Today the flag lets updateItems style child 0 once, and that is how the picker opens with something highlighted. I keep that behaviour but express it as a choice of position: on the first pass that has children, if nothing is selected yet, the position of child 0 becomes the selection. I read it from the view instead of assuming 0, because a list that opens scrolled or reversed need not have item 0 as its first child.

That also settles what happens when setSelectedPosition runs before any layout. At present the call loops over zero children, has no effect, and child 0 is highlighted afterwards. With the field, the requested position is remembered and the initial choice steps aside. A value of -1, which equals NO_POSITION, still falls back to the first child if it arrives before the first layout. Afterwards it leaves nothing highlighted, exactly as it does now, because the flag has already been cleared.

One visible consequence is that all attached children get a background on the first layout, where today only child 0 does and its neighbours keep whatever their own layout gave them until the first settle or explicit selection. I think this is right, since those neighbours end up with the unselected background anyway. It does mean the cast to TextView applies to every child from the first layout, but the idle handler and setSelectedPosition already cast every child, so the requirement on item views is not a new one.

Restyling on each scroll step sounds expensive but should not be. Only a handful of children are attached, and setBackgroundResource returns early when the view already carries the same resource id. The text color is the same for selected and unselected items, so it moves out of the branch and is set once per child. The highlight does not chase the center during a drag either: selectedPosition changes only when the scroll goes idle, so the marked item stays marked until then.

In the idle handler I leave the search as it is, including the strict comparison that favours the earliest child when scales tie, and hold the winning view instead of its index. With no children attached, that view is null. The present lines would then pass a null view, position 0 and the previous text to the listener. An empty picker has no adapter position to report, so the handler returns before it touches the field or calls the listener.

On the calling side, the survey fragment builds this manager horizontally, registers a listener, and passes selectedIndex to setSelectedPosition. That value is probably the position the listener handed over earlier, in which case the round trip keeps working and now also survives scrolling. If the fragment uses the position to look up an attached child, instead of an answer in its data, that spot has to be checked, because the number now counts through the whole list. The method signatures stay the same, so it compiles unchanged.

There is a limit I accept. The field stores a position, not an item's identity, so inserting or removing entries ahead of the selection leaves the highlight on the same number, and a different item may then sit there. A caller that replaces the data on the same manager should set the selection again. Shifting the field on adapter notifications would be possible, but it raises the question of what to select when the chosen item itself disappears, and nothing here suggests an answer.

Tests should pin down the cases where the two kinds of index differ. Scroll a long list so that the first attached child is not item 0, let it settle, and check that the reported position equals the adapter position of the reported view. Scroll the selection off screen and back, and check that only its own item carries the selected background. Set a position before the first layout and expect that item to be highlighted, then pass -1 after layout and expect none. Finally, settle an empty list and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Makes a horizontal RecyclerView act as a picker. After every layout and every horizontal scroll,
  * updateItems scales each attached child by its distance from the view's center. When scrolling
- * settles, the child with the largest scale is styled as selected, and its index and text go to
- * the listener. All styling uses child indices, meaning the views currently attached, not adapter
- * positions. The first updateItems pass styles child 0 as selected once, guarded by
- * needsInitialColor. The setters change shrinkFactor, centerRatio and alphaEnabled, which take
+ * settles, the child with the largest scale becomes the selection, and its adapter position and
+ * text go to the listener. The selection is kept as an adapter position, and every updateItems pass
+ * restyles the attached children from it, so recycled views never carry a stale highlight. The
+ * first pass with children selects child 0 unless a position was set before, guarded by
+ * needsInitialSelection. The setters change shrinkFactor, centerRatio and alphaEnabled, which take
  * effect on the next layout or scroll.
  */
 package com.jalvivio.client.android.app.util;
@@ -34,7 +35,11 @@
     private Context context;
     private PickerLayoutManager.OnItemSelectedListener listener;
     String selectedText;
-    private boolean needsInitialColor = true;
+    /**
+     * Adapter position of the selected item, which need not be attached at the moment.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean needsInitialSelection = true;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -63,12 +68,15 @@
         float midpoint = getWidth() / 2.0f;
         float d1 = midpoint * centerRatio;
 
+        if (needsInitialSelection && getChildCount() > 0) {
+            pickInitialSelection();
+        }
+        // Children may have been attached or bound again since the last pass.
+        styleChildren();
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            if(needsInitialColor) {
-                initialCallColor(i);
-            }
             // Distance is capped at d1. Example with the defaults and width 1000: midpoint is 500
             // and d1 is 450. A child centered at 275 is 225 away, so its scale is 1.3 -
             // 0.5*225/450 = 1.05. A child at 20 is capped at 450 and gets 0.8.
@@ -83,29 +91,37 @@
         }
     }
 
-    private void initialCallColor(int i) {
-        TextView centralView = ((TextView) getChildAt(i));
-        centralView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
-        centralView.setBackgroundResource(o.R.drawable.pickerSelectedBackground);
-        // Clearing the flag limits this to child 0 of the first pass.
-        needsInitialColor = false;
+    private void pickInitialSelection() {
+        // A position set before the first layout wins over the first child.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = getPosition(getChildAt(0));
+        }
+        // Clearing the flag limits this to the first pass that has children.
+        needsInitialSelection = false;
+    }
+
+    // Styles every attached child according to whether its adapter position is the selected one.
+    private void styleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView mView = ((TextView) getChildAt(i));
+            // The text color is the same for all, so only the background marks the selection.
+            mView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
+            if (getPosition(mView) == selectedPosition) {
+                mView.setBackgroundResource(o.R.drawable.pickerSelectedBackground);
+            } else {
+                mView.setBackgroundResource(o.R.drawable.pickerUnselectedBackground);
+            }
+        }
     }
 
     /**
-     * The argument is compared against child indices, not adapter positions. The text color is the
-     * same in both branches, so only the background marks the selection.
+     * Selects the item at the given adapter position without scrolling to it or calling the
+     * listener. An item that is not attached is highlighted once it comes into view. After the
+     * first layout, a position that no item has leaves nothing highlighted.
      */
     public void setSelectedPosition(int mSelectedItemPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView mView = ((TextView) getChildAt(i));
-            if(i == mSelectedItemPosition){
-                mView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
-                mView.setBackgroundResource(o.R.drawable.pickerSelectedBackground);
-            } else {
-                mView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
-                mView.setBackgroundResource(o.R.drawable.pickerUnselectedBackground);
-            }
-        }
+        selectedPosition = mSelectedItemPosition;
+        styleChildren();
     }
 
     @Override
@@ -114,30 +130,27 @@
         // State 0 is the idle state. Without a listener, nothing is restyled or reported.
         if (state == 0 && listener != null) {
             float max = 0;
-            int position = 0;
+            View centered = getChildAt(0);
             for (int i = 0; i < getChildCount(); i++) {
                 // The strict comparison keeps the earliest child when scales tie.
                 if (max < getChildAt(i).getScaleY()) {
-                    position = i;
-                    max = getChildAt(i).getScaleY();
+                    centered = getChildAt(i);
+                    max = centered.getScaleY();
                 }
             }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView mView = ((TextView) getChildAt(i));
-                if(i == position){
-                    mView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
-                    mView.setBackgroundResource(o.R.drawable.pickerSelectedBackground);
-                    // The selected child's text is kept in the field and passed to the listener
-                    // along with its child index.
-                    selectedText = mView.getText().toString();
-                } else {
-                    mView.setTextColor(ColorResolver.getColor(context, o.R.color.pickerText));
-                    mView.setBackgroundResource(o.R.drawable.pickerUnselectedBackground);
-                }
+            // An empty picker has nothing to select or report.
+            if (centered == null) {
+                return;
             }
 
-            listener.onItemSelected(getChildAt(position), position, selectedText);
+            // The selected child's text is kept in the field and passed to the listener along with
+            // its adapter position.
+            selectedPosition = getPosition(centered);
+            selectedText = ((TextView) centered).getText().toString();
+            styleChildren();
+
+            listener.onItemSelected(centered, selectedPosition, selectedText);
         }
     }
 
@@ -154,6 +167,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when scrolling settles on an item. The position is the item's adapter position
+         * and can be passed back to setSelectedPosition.
+         */
         void onItemSelected(View view, int position,String selectedText);
     }
 
